The colored smear path looks dull between its configured colors. Where two saturated neighbours meet, such as red and green, the in-between shades come out noticeably darker than either color, so the gradient seems to dip in brightness several times along the path. Make the transitions keep an even, natural brightness. The five configured colors must still appear exactly as set at their own positions, and the repeat width, the back-and-forth direction and the fade-in at the tail must stay as they are. In-between shades are expected to change. The white path is not affected.

The colored path takes its color from a gradient of five configured colors, and the dullness comes from how two neighbours are mixed. `mixColors` unpacks both colors into their 0 to 255 channels and interpolates those numbers directly. They are sRGB values, which are encoded so that equal steps look roughly even to the eye. They are not proportional to the amount of light a screen emits, so averaging them gives less light than the average of the two colors.

Pure red to pure green shows it best. At a ratio of 0.5 the present code computes 255 + (0 - 255) * 0.5 for red, which is 127.5 and truncates to 127, and green also lands on 127. The result is (127, 127, 0), a dark olive between two bright colors. With four transitions in each run of the gradient, and the run repeated along the path, the dip can recur many times on one stroke.

The remedy is to interpolate amounts of light. Each channel is decoded from sRGB to a linear value between 0 and 1, the linear values are interpolated, and the result is encoded back. For the same red and green the linear midpoint is 0.5 in both channels, which encodes to about 187.5 and rounds to 188. The new midpoint is (188, 188, 0), a clear yellow whose light is the true average of its neighbours.

I considered squaring the channels and taking a square root afterwards, which is a common cheap approximation. It would give about 180 for that midpoint, so it fixes most of the problem. The real sRGB curve is only a few lines more, though, and it spares the next reader from wondering why the numbers are slightly off. Blending in HSV is another candidate, but it walks around the hue circle and could introduce colors that nobody configured.

Decoding needs a power function for most channel values, and the five stops never change after construction. So the constructor decodes them once into `linearStops`, and only the encoding remains for each point. `PathRenderer` asks for a color with a point's current distance, probably for many points in a frame, so I want that path to stay light. Three calls to `Math.pow` per color should be acceptable, but this is worth a look on a slow device.

I also thought about sampling the whole gradient into a table of packed colors at construction. The trouble is the dark end: the encoding curve is steep near zero, so a small linear step there is a large step in the encoded channel. With 64 samples between black and white, the first step would already jump by more than 30 levels, which shows as banding. A table fine enough to hide that is more machinery than three power calls justify.

With the stops in an array, the four branches of `getColor` collapse into one calculation. The clamped position is multiplied by the number of segments, the whole part selects the pair, and the remainder is the blend ratio. A position of 0.6 becomes 2.4, so it picks the third and fourth colors at 0.4, just as the comment above the method promises. The quarters therefore keep their places.

The boundaries need care. A position of exactly 0.25 fails the present `position < 0.25f` test and starts the second quarter at ratio 0; in the new form it scales to 1, which gives index 1 and ratio 0, the same stop. A position of 1 scales to 4, which would point past the last pair, so the index is capped at `segments - 1` and the ratio becomes 1. That yields the fifth color.

The configured colors have to survive the round trip. Decoding and encoding in float leaves tiny errors, and truncating as the present code does could turn a 200 into a 199. `encodeChannel` therefore adds 0.5 before the cast, the same rounding idiom that `dpToPx` uses. The remaining error is far smaller than half a level, so each stop comes back as the integer it started from. Two neighbours that share a channel value also keep that value all the way across.

Alpha is the one channel I leave out of the blend. The class comment says that the colored path gets its alpha from the fade after the start length, so a blended alpha from the stops has no role in the result. `mixColors` returns an opaque color and the fade applies its own alpha on top. `uColor1` stays as a packed field next to the linear stops, because a path without length returns it untouched.

`getPathColor` has a small waste that matters more once encoding costs something. It always computes a color for the forward fraction, and in odd periods it throws that away and computes a second one for the mirrored fraction. I settle the fraction first and ask for the color once. The test on `index % 2 == 1` and the remainder arithmetic keep their exact form, so the direction of every period is the same as today.

A complete case ties this together. Take a repeat width of 100 pixels, red and green as the first two colors, and a length of 187.5. The period index is 1 and the forward fraction is 0.875. Today that fraction is blended and discarded, then its mirror 0.125 gives (127, 127, 0). Under the new lines the fraction becomes 0.125 before any blending, scales to 0.5 in the first segment, and gives (188, 188, 0). The position in the gradient is identical and only the shade differs.

One consequence deserves to be stated plainly: a transition from a very dark color to a very light one brightens sooner than it does now. Black to white at a ratio of 0.25 gives 63 per channel today and 137 afterwards. That is correct as light, but anyone who tuned a dark stop by eye may want to look at it again. I accept this because the aim is a gradient without dark dips between bright colors, and the stops themselves do not move.

A test should pin the stops first: with five distinct colors, the positions 0, 0.25, 0.5, 0.75 and 1 of a period must return the exact configured red, green and blue, including low channel values around 10 and 11, where the curve changes from its straight part to its power part. Next come the red and green midpoint at 188, a mirrored length such as 187.5 matching its forward twin at 12.5 in color, and a check that a shared channel stays constant across a transition. `PathRenderer` keeps calling the same constructor and methods, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Computes colors for points along a path. The colored path uses a five-color gradient that
  * repeats every recycleColorWidth pixels, running forward and then backward in turn, with alpha
- * that fades in after a start length. The white path uses a color that fades in over the last
+ * that fades in after a start length. Neighbouring gradient colors are blended in linear light, so
+ * the shades between them do not turn darker. The white path uses a color that fades in over the last
  * lineWidth of the path. Colors, widths and the tail ratio are read from SmearParams once, at
  * construction.
  */
@@ -14,11 +15,10 @@
 public class PathColorHelp {
     private static final String TAG = "PathColorHelp";
     private int recycleColorWidth;
+    // Packed first color, returned as it is for a path without length.
     private int uColor1;
-    private int uColor2;
-    private int uColor3;
-    private int uColor4;
-    private int uColor5;
+    // The five gradient colors as linear red, green and blue, each from 0 to 1.
+    private float[][] linearStops;
     private float density;
     private SmearParams smearParams;
     private float tailAlphaRadio;
@@ -28,10 +28,13 @@
         this.density = density;
         this.recycleColorWidth = dpToPx(smearParams.recycleColorWidth);
         uColor1 = this.smearParams.colorPathColor1;
-        uColor2 = this.smearParams.colorPathColor2;
-        uColor3 = this.smearParams.colorPathColor3;
-        uColor4 = this.smearParams.colorPathColor4;
-        uColor5 = this.smearParams.colorPathColor5;
+        linearStops = new float[][]{
+                toLinear(uColor1),
+                toLinear(this.smearParams.colorPathColor2),
+                toLinear(this.smearParams.colorPathColor3),
+                toLinear(this.smearParams.colorPathColor4),
+                toLinear(this.smearParams.colorPathColor5)
+        };
         this.tailAlphaRadio = smearParams.tailAlphaRadio;
     }
 
@@ -43,47 +46,55 @@
     }
 
     /**
+     * Decodes red, green and blue of an sRGB color to linear light. Alpha is left out, because the
+     * fade along the path sets it.
+     */
+    private float[] toLinear(int color) {
+        return new float[]{
+                decodeChannel(Color.red(color)),
+                decodeChannel(Color.green(color)),
+                decodeChannel(Color.blue(color))
+        };
+    }
+
+    private float decodeChannel(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
      * Maps 0 to 1 onto four equal quarters, each blending two neighbouring colors. For example,
      * 0.6 blends color 3 toward color 4 at 0.4.
      */
     private int getColor(float position){
         position = Math.max(0f, Math.min(1f, position));
-        if (position < 0.25f) {
-            float localPos = position / 0.25f;
-            return mixColors(uColor1, uColor2, localPos);
-        } else if (position < 0.5f) {
-            float localPos = (position - 0.25f) / 0.25f;
-            return mixColors(uColor2, uColor3, localPos);
-        } else if (position < 0.75f) {
-            float localPos = (position - 0.5f) / 0.25f;
-            return mixColors(uColor3, uColor4, localPos);
-        } else {
-            float localPos = (position - 0.75f) / 0.25f;
-            return mixColors(uColor4, uColor5, localPos);
-        }
+        int segments = linearStops.length - 1;
+        float scaled = position * segments;
+        // Position 1 belongs to the last segment, at ratio 1.
+        int index = Math.min((int) scaled, segments - 1);
+        return mixColors(linearStops[index], linearStops[index + 1], scaled - index);
     }
 
     /**
-     * Blends each ARGB channel linearly and truncates the result. A ratio of 0 gives color1, and 1
-     * gives color2.
+     * Blends two linear colors and returns an opaque sRGB color. A ratio of 0 gives color1, and 1
+     * gives color2. Example: red and green at 0.5 give 188 in both channels.
      */
-    private int mixColors(int color1, int color2, float ratio) {
-        int a1 = Color.alpha(color1);
-        int r1 = Color.red(color1);
-        int g1 = Color.green(color1);
-        int b1 = Color.blue(color1);
+    private int mixColors(float[] color1, float[] color2, float ratio) {
+        int r = encodeChannel(color1[0] + (color2[0] - color1[0]) * ratio);
+        int g = encodeChannel(color1[1] + (color2[1] - color1[1]) * ratio);
+        int b = encodeChannel(color1[2] + (color2[2] - color1[2]) * ratio);
+        return Color.rgb(r, g, b);
+    }
 
-        int a2 = Color.alpha(color2);
-        int r2 = Color.red(color2);
-        int g2 = Color.green(color2);
-        int b2 = Color.blue(color2);
-
-        int a = (int) (a1 + (a2 - a1) * ratio);
-        int r = (int) (r1 + (r2 - r1) * ratio);
-        int g = (int) (g1 + (g2 - g1) * ratio);
-        int b = (int) (b1 + (b2 - b1) * ratio);
-
-        return Color.argb(a, r, g, b);
+    /**
+     * Encodes linear light to an sRGB channel. Rounding to nearest makes a decoded channel come
+     * back as the same integer.
+     */
+    private int encodeChannel(float linear) {
+        float c = linear <= 0.0031308f
+                ? linear * 12.92f
+                : (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+        return (int) (c * 255 + 0.5f);
     }
 
     public int getPathColor(float length, float startPathLength, float pathLength){
@@ -94,10 +105,11 @@
         // boundary. Example with a width of 100: length 130 is in period 1, and its fraction 0.3
         // is mirrored to 0.7, which blends color 3 toward color 4 at 0.8.
         int index = (int) Math.floor(length/recycleColorWidth);
-        int color = getColor((length % recycleColorWidth) / recycleColorWidth);
+        float fraction = (length % recycleColorWidth) / recycleColorWidth;
         if (index % 2 == 1) {
-            color = getColor(1 - (length % recycleColorWidth) / recycleColorWidth);
+            fraction = 1 - fraction;
         }
+        int color = getColor(fraction);
         // A position at or before the start, no length after the start, or a non-positive ratio
         // gives a fully transparent color.
         if(length <= startPathLength || pathLength - startPathLength <= 0 || tailAlphaRadio <= 0){
